The quick-pay web screen only recognises the callback address when the loaded address is identical to it. If the payment page returns to that address with extra query parameters, such as an errorMsg, or with a fragment, the result screen never opens from that load. Please treat those forms as the callback too, while a merely similar address, such as a longer path, still does not count. On every page load, text after a '#' that follows the query should no longer be read as parameters or end up in the error message.

The decision to leave the web page rests on one comparison in the page-start handler, url.equals(this.callbackUrl). It is true only when the two strings are the same character for character. The comment above it says so, and adds that every other URL goes to the base handling. So an address that is plainly the callback, but has something appended, is treated as just another page and the result screen is not opened for it.

That sits badly with the rest of this screen's job. It checks each page load for an errorMsg query parameter and hands the last non-empty one to the result screen. The most natural place for a payment page to put such a message is the return address itself, yet a callback address configured without a query stops matching the moment the message is attached. Take a callback of "page" and a load of "page?errorMsg=bad%20card". Today equals gives false, so the message is found but that load does not open the result screen. With the wider rule the load counts as the callback.

I want the rule to be a prefix plus a boundary. The loaded address has to start with the callback address, and either end there or continue with a character that really begins something extra. If the callback has no '?' of its own, that character is '?'; if it already has one, it is '&'. A '#' is accepted in both cases. With a callback of "page", both "page2" and "page/next" start with the right text but continue with '2' and '/', so they are refused just as they are now. A bare startsWith would accept both and could leave the payment flow too early.

Another way would be to cut both addresses at '?' and compare only the first halves. I reject that because a callback such as "page?a=1" would then match "page?a=2", throwing away parameters the caller deliberately put in. Comparing parameters as an unordered set would be more forgiving, but it needs a good deal more code. The prefix rule expects the callback's own parameters to come first and unchanged, which suits a server that appends. A callback ending in a lone '?' gains little from it, since "page?a=1" then continues with 'a', but that address does not match today either.

Accepting fragments has a consequence in extractErrorMsg. It takes the text after the first '?' and splits it on '&', with no regard for '#'. For "page?errorMsg=bad%20card#done" the parameter is therefore "errorMsg=bad%20card#done", and the decoded message is "bad card#done". That would now reach the result screen straight from a callback load, so the query has to end at the '#' before it is split, which gives "bad card".

I cut the fragment from the part after '?' and not from the whole address. An address like "page#/step?errorMsg=bad" keeps its query behind the '#', and today it yields "bad"; cutting the whole address first would lose that. The one reading that goes away is a parameter after a later '#': "page?a=1#x&errorMsg=bad" yields "bad" now and will yield no message. This applies to every page load, not only to the callback, so the task says it openly.

Two existing behaviours must hold. An identical address still matches, because a prefix of equal length is accepted before any boundary character is looked at. A missing callback_url extra still never matches, which now needs its own condition, since startsWith does not take null the way equals does. The class comment and the comment at the comparison both describe the match, so they have to follow the new rule.

RechargeTest already builds this activity from an intent, so it is a sensible home for the cases. A test should pin down that "page", "page?errorMsg=bad%20card" and "page#done" open the result screen for a callback of "page", that "page2" and "page/next" do not, and that "page?a=1&b=2" matches a callback of "page?a=1" while "page?a=2" does not. It should also check that the message for the fragment example is exactly "bad card". If a server redirects from the extended address to the bare one, both loads now match, so it is worth checking that backing out of the screen stops the second.

@@ -1,8 +1,8 @@
 /*
  * Runs the quick-pay web page in the load-money web view and checks each page load for an errorMsg
  * query parameter, keeping the last non-empty one. When the page reaches the callback URL from the
- * intent, the result screen opens with the transaction id and that message, and this screen backs
- * out.
+ * intent, alone or followed by extra query parameters or a fragment, the result screen opens with
+ * the transaction id and that message, and this screen backs out.
  */
 package com.sollalia.ui.account.payment;
 
@@ -43,9 +43,9 @@
 		}
 
 		boolean handled;
-		// Exact string match; a missing callback_url extra never matches, and every other URL goes
-		// to the base handling.
-		if (url.equals(this.callbackUrl)) {
+		// The callback may come back with extra query parameters or a fragment; a missing
+		// callback_url extra never matches, and every other URL goes to the base handling.
+		if (isCallbackUrl(url, this.callbackUrl)) {
 			Intent intent = new Intent(this, LLPayResultActivity.class);
 			intent.putExtra("transId",
 					this.getIntent().getStringExtra("transId"));
@@ -60,15 +60,42 @@
 		return handled;
 	}
 
+	/**
+	 * Tells whether the loaded URL is the callback URL, either alone or followed by extra query
+	 * parameters or a fragment.
+	 */
+	private static boolean isCallbackUrl(String url, String callbackUrl) {
+		if (callbackUrl == null || !url.startsWith(callbackUrl)) {
+			return false;
+		}
+
+		if (url.length() == callbackUrl.length()) {
+			return true;
+		}
+
+		// "page" may continue as "page?a=1", and "page?a=1" as "page?a=1&b=2", but "page2" and
+		// "page/next" are other pages. The callback's own parameters have to come first.
+		char separator = callbackUrl.indexOf('?') < 0 ? '?' : '&';
+		char next = url.charAt(callbackUrl.length());
+		return next == separator || next == '#';
+	}
+
 	private static String extractErrorMsg(String url) {
 		try {
 			if (url != null) {
 				String[] parts;
 				// Example: "page?a=1&errorMsg=bad%20card" yields "a=1" and "errorMsg=bad%20card",
 				// and the name matches ignoring case. The value decodes to "bad card"; only text
-				// after the first '?' is read, and a value stops at its first '='.
+				// after the first '?' is read, up to any '#', and a value stops at its first '='.
 				if ((parts = url.split("[?]")).length > 1 && parts[1] != null) {
-					String[] params = parts[1].split("[&]");
+					String query = parts[1];
+					// "page?errorMsg=bad#done" carries the message "bad", not "bad#done".
+					int fragmentStart = query.indexOf('#');
+					if (fragmentStart >= 0) {
+						query = query.substring(0, fragmentStart);
+					}
+
+					String[] params = query.split("[&]");
 					int length = params.length;
 
 					for (int i = 0; i < length; ++i) {
